A request run through the API task gets exactly one try. If the connection drops, the host lookup fails, the socket times out or the server answers with a 5xx status, the caller receives a failed result even though the same call would often succeed a moment later. Let whoever creates a task allow several attempts for such passing failures, with a growing pause between them. Other failures should be reported at once, and a cancelled task should not try again. Callers that ask for nothing must keep today's single attempt.

Today doInBackground calls mRequest.execute() once. When that call throws an IOException the handler sets result to null, and as the header comment says, the exception becomes a failed status rather than escaping. That is a sound contract, but it treats a dropped connection exactly like a request the server has refused. The task has no means of telling the two apart, and no way for its creator to say that a second try would be welcome.

On a device whose network comes and goes, that matters. A lookup made just as the link returns fails with UnknownHostException, and a moment later the same lookup would probably work. As things stand, every user of the future who cares has to build a fresh task and attach its listeners again, because an AsyncTask can be run only once. The repetition belongs inside the task, where the request, the worker thread and the cancellation state are already together.

I want the number of attempts to be a property of the task, fixed at construction. RequestManagerImpl creates tasks with new ApiTask(apiRequest, mClock), so that form has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with a count of one, while a three-argument one takes the count. I prefer this to a setter because the field can then be final and be safely read on the worker thread, like mRequest and mClock beside it.

A count below one has no sensible meaning, since the task would have to finish without ever running its request. The new constructor rejects it with an IllegalArgumentException, after the main thread check, so a mistake shows up where the task is made. The old constructor always passes one and can never trip over this.

The next question is which failures deserve another try. Repeating on every IOException would be the shortest rule, but it is too wide: an authorization problem or a malformed response may also arrive as an IOException, and waiting cures neither. I use a positive list instead: SocketException, which includes ConnectException, then SocketTimeoutException and UnknownHostException, plus an HttpResponseException whose status code is 500 or higher. Anything not on the list is reported at once. The price is that some passing fault wrapped in a plain IOException is not repeated, which is merely what happens today.

RuntimeExceptions and Errors stay out of it altogether. They point to a programming fault or a process in trouble, and the helper catches only IOException, so they pass straight through to doInBackground on the first occurrence. The task's own exception handling needs no alteration, because the helper throws the last failure unchanged, and the status is built from the same kind of exception as before.

Take a task with three attempts whose request throws UnknownHostException first and returns data second. Under the present lines there is no way to ask for three attempts, so the single call throws, result becomes null and the caller gets a failure. Under the new ones attempt is 1, which is below 3, the exception counts as transient, the worker waits 500 milliseconds and the second call returns the data. The status is then ApiStatus.OK, and nothing in it reveals the earlier stumble.

Now take the same task with a request answered by a 404. HttpResponseException is an IOException, getStatusCode() gives 404, and 404 >= 500 is false, so the first exception is rethrown immediately with no pause. The outcome is the same failure that one attempt yields now. With a 503 on every try, the request runs three times with pauses of 500 and 1000 milliseconds, and the third exception is the one the caller sees.

The pause doubles each time and is capped at 4000 milliseconds. The cap matters because Thread.sleep holds the worker thread, and if tasks are run on the platform's serial executor, a sleeping task holds up the ones queued behind it. Posting a delayed restart from the main thread would avoid that, but an AsyncTask cannot be executed twice, so it would mean splitting the future from the task. For an opt-in with short waits that is too much machinery, and I would rather say in the constructor's comment that the worker is held.

Cancellation needs care, since a cancelled task that keeps contacting the server would be worse than what we have. The wait helper looks at isCancelled() before sleeping and again afterwards. If cancellation interrupts the worker, sleep throws InterruptedException; the helper restores the interrupt flag and refuses another attempt. If the task is cancelled without an interrupt, the sleep runs its course first, so the worker may linger for at most one pause before it gives up. In each case the last IOException is thrown, which ends doInBackground in the usual way.

Repeating has a hazard of its own: a timeout does not prove that the server did nothing. A request that creates something might be carried out twice. The task could inspect the HTTP method, but that would be a guess about what the service promises, whereas the code that builds the request knows. So the count is left to the creator, and the comment says that it suits only requests that are safe to send more than once. The client library probably has retry hooks too, but they would be set up where requests are built and would know nothing of this task being cancelled.

The timestamps call for a decision. requestTimestamp is read before the first try and the second reading comes once the outcome is known, so with several attempts the two span every try and every pause. I keep it that way rather than restarting the clock for each attempt: the caller waited that long, and for anyone judging the age of the data the earlier reading errs on the cautious side. The comment beside those lines gains a sentence so nobody takes the span for one network round trip.

The tests should pin down the counting first. With a request that fails as scripted, one attempt must mean one call to execute() even for UnknownHostException; three attempts must mean two calls when the second succeeds and three when none does, with the third exception reported. A 404 and a RuntimeException must each give a single call despite a count of three, and a status of exactly 500 must be repeated while 499 must not. A count of zero must throw from the constructor.

One more test should cancel the task with an interrupt during a pause and check that no further call is made. It can use the real delays, since the first is only half a second, and that spares us a sleeper abstraction for the tests alone. The existing creation of tasks in RequestManagerImpl needs no attention, because its constructor call yields one attempt and never reaches the waiting code. Whether some of its requests should ask for more is a separate choice, to be made where it is known which of them only read.

@@ -4,7 +4,9 @@
  * Then onPostExecute or onCancelled, on the main thread, marks the task done and runs the
  * listeners held in the ExecutionList. The constructor and addCallback must run on the main
  * thread. IOExceptions, runtime exceptions and errors from the request become failed statuses
- * rather than escaping.
+ * rather than escaping. A task may be allowed several attempts; it then repeats the request after
+ * failures that are likely to pass, pausing on the worker thread in between, and reports only the
+ * outcome of the last attempt made.
  */
 package com.google.android.apps.fiber.tv.net;
 
@@ -14,9 +16,13 @@
 import com.google.android.apps.fiber.tv.platform.Threads;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.http.HttpResponseException;
 import com.google.common.util.concurrent.ExecutionList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -25,6 +31,12 @@
  * An {@link ApiFuture} that executes an {@link AbstractGoogleClientRequest} on an {@link AsyncTask}.
  */
 final class ApiTask extends AsyncTask<Void, Void, ApiResult> implements ApiFuture {
+
+  /** Pause before the second attempt; it doubles before each further one. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
+  /** Upper limit of the pause, because the worker thread is held while it lasts. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 4000;
 
   /**
    * Runs a listener so that a RuntimeException it throws reaches the current thread's uncaught
@@ -65,19 +77,39 @@
 
   private final MonotonicClock mClock;
 
+  /** How often the request may be executed in all, at least 1. */
+  private final int mMaxAttempts;
+
   /**
    * Volatile because it is written on the main thread and may be read by isDone from any thread.
    */
   private volatile boolean isDone;
 
+  /**
+   * Creates a task that executes the request once, whatever the outcome.
+   */
   public ApiTask(AbstractGoogleClientRequest request, MonotonicClock clock) {
-    Threads.checkMainThread();
+    this(request, clock, 1);
+  }
+
+  /**
+   * Creates a task that executes the request up to maxAttempts times while it fails with a
+   * connection problem or a 5xx response. Ask for more than one attempt only if the request is safe
+   * to send repeatedly, since a failed attempt may still have reached the server. The worker thread
+   * is held during the pauses between attempts.
+   */
+  public ApiTask(AbstractGoogleClientRequest request, MonotonicClock clock, int maxAttempts) {
+    Threads.checkMainThread();
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.mExecutionList = new ExecutionList();
     // The task's hashCode becomes the loader id of its result, so ids of two tasks are not
     // guaranteed to differ.
     this.mId = hashCode();
     this.mRequest = request;
     this.mClock = clock;
+    this.mMaxAttempts = maxAttempts;
   }
 
   public ApiFuture addCallback(ApiCallback callback) {
@@ -110,6 +142,53 @@
     mExecutionList.execute();
   }
 
+  /**
+   * Tells whether a failure is likely to pass, so that the same request may succeed a little later.
+   */
+  private static boolean isTransient(IOException exception) {
+    if (exception instanceof HttpResponseException) {
+      return ((HttpResponseException) exception).getStatusCode() >= 500;
+    }
+    return exception instanceof SocketException
+        || exception instanceof SocketTimeoutException
+        || exception instanceof UnknownHostException;
+  }
+
+  /**
+   * Pauses the worker thread and returns whether another attempt should follow; it should not once
+   * the task is cancelled or the thread is interrupted.
+   */
+  private boolean waitBeforeRetry(long delayMillis) {
+    if (isCancelled()) {
+      return false;
+    }
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
+
+  /**
+   * Executes the request until it succeeds, fails for good or has used up its attempts. The
+   * exception of the last attempt made is thrown unchanged.
+   */
+  private Object executeWithRetries() throws IOException {
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return this.mRequest.execute();
+      } catch (IOException e) {
+        if (attempt >= mMaxAttempts || !isTransient(e) || !waitBeforeRetry(delayMillis)) {
+          throw e;
+        }
+      }
+      delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+  }
+
   private long nanoTime() {
     return this.mClock.nanoTime();
   }
@@ -119,10 +198,10 @@
     ApiStatus status;
     Object result;
     // Both timestamps come from the injected clock; the response time is read even when the
-    // request fails.
+    // request fails. With several attempts the two span all of them and the pauses between.
     long requestTimestamp = nanoTime();
     try {
-      result = this.mRequest.execute();
+      result = executeWithRetries();
       status = ApiStatus.OK;
     } catch (IOException e) {
       result = null;
